The reward dialog takes its gift quantities from the GIFT_NUM config value exactly as written. A stray space, an empty entry, a non-numeric entry or a quantity of zero or less should not break the dialog or be offered for sending. Such entries should be tidied or ignored, with a quantity of one if none is usable. Well-formed config must behave as it does today.

The quantity options come straight from splitting the GIFT_NUM value on commas, and the pieces go into giftSendNum as raw strings. Nothing at that point checks that a piece is a number, or that there is any piece at all. The class comment says that setGiftCount turns a position in this list into the quantity stored on the Gift, so each string is probably parsed as an integer later on. A bad entry would then surface as a NumberFormatException while the dialog is being built or tapped, far from its cause.

Three inputs show the gap. With "1, 10,,66" the split gives four strings: "1", " 10" with its leading space, an empty one, and "66". Java's integer parsing rejects both the second and the third. With a lone "," the split drops trailing empty strings and returns an array of length zero, so even asking for the first option fails. A value such as "0,10" splits without complaint, but it puts a quantity of zero among the options, and sending zero gifts makes no sense.

I want to clean the list once, where it is read, instead of guarding each place that turns an entry into a number. Guarding the later places would leave dead positions in the list: a tap could land on an entry with no meaning, and each reader would need its own idea of a substitute. Filtering up front means every position stands for a real quantity. I keep the field a String array, so the code that consumes it can stay as it is. The filter trims each piece, parses it, keeps it only when it is above zero, and preserves the configured order.

Under the new lines "1, 10,,66" becomes "1", "10", "66", and "0,10" becomes just "10". A number too large for an int fails to parse and is skipped like any other unreadable entry. When nothing survives, as with "," or an empty value, the result is the single option "1", the smallest quantity that can sensibly be sent. A clean "1,10,66,99" comes out as the same four strings in the same order. The class comment calls clickCount a position in the config list, which stops being exact once entries can be dropped, so it needs a small correction.

A test should pin down the spaced and empty entries, the zero and negative ones, the all-unusable case giving exactly one option of "1", and the clean list coming through unchanged. It is also worth checking that tapping repeatedly with a single option stays on that option; I expect the wrap-around to handle it, but that logic sits elsewhere. TopPopupFragment uses this dialog, and nothing it can call changes, since the filter is private.

@@ -2,7 +2,8 @@
  * Offers up to three reward gifts. Tapping a gift selects it, and tapping the same gift again
  * steps its quantity through the comma-separated GIFT_NUM config values; the send button then
  * sends the selected gift and quantity through BaseSocket. clickCount is a 1-based position in
- * that config list and selectPosition is the 1-based selected gift. getDefaultClickCount picks the
+ * that config list, without its unusable entries, and selectPosition is the 1-based selected gift.
+ * getDefaultClickCount picks the
  * starting position, and setGiftCount turns a position into a quantity that it stores on the Gift
  * and shows in tvGiftNum. show() schedules a dismissal five seconds later, and any tap cancels it.
  */
@@ -97,7 +98,8 @@
         }
 
         //初始化赠送数量
-        giftSendNum = AppConfigManager.getInstance().extract(SwitchId.GIFT_NUM).split(",");
+        giftSendNum = filterGiftNums(
+                AppConfigManager.getInstance().extract(SwitchId.GIFT_NUM).split(","));
 
         Bundle bundle = getArguments();
         // Without arguments, the anchor id, coin count and platform all stay 0.
@@ -237,6 +239,33 @@
                 AppsFlyerUtil.sendGift();
                 break;
         }
+    }
+
+    /**
+     * Keeps the config entries that are whole numbers above zero, trimmed and in config order.
+     *
+     * @param rawNums the entries as split from the config value
+     * @return the usable quantities, or a single "1" when there are none
+     */
+    private static String[] filterGiftNums(String[] rawNums) {
+        String[] usable = new String[rawNums.length];
+        int size = 0;
+        for (String rawNum : rawNums) {
+            try {
+                int num = Integer.parseInt(rawNum.trim());
+                if (num > 0) {
+                    usable[size++] = String.valueOf(num);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable entry is skipped, and the remaining options are still offered.
+            }
+        }
+        if (size == 0) {
+            return new String[]{"1"};
+        }
+        String[] giftNums = new String[size];
+        System.arraycopy(usable, 0, giftNums, 0, size);
+        return giftNums;
     }
 
     /**
